The switch's per-frame animation update fails or misbehaves silently. A non-Float animated value crashes with a bare cast error that says nothing about what arrived. A zero-width knob track turns the drag fraction into NaN or infinity and quietly corrupts colors and radius. An unexpected animation state makes the switch redraw without changing anything. Each of these cases should leave a clear log entry with the relevant values, and normal frames should stay quiet.

On every frame, onAnimationUpdate casts the animator's value straight to float and switches on button.animateState. States 1, 3 and 4 blend beforeState into afterState. State 5 moves the position and then derives the color, radius and line color from where the knob sits between buttonMinX and buttonMaxX. The switch has no default branch, and postInvalidate runs in every case. Three failure modes pass through this code without leaving any trace.

The first is the cast. If the animator was configured with something other than floats, the line throws a ClassCastException, or a NullPointerException for a null value. The trace only points at this line and does not say what type arrived or which state the button was in. I want an error log just before the cast that names the actual class and value plus animateState. I still want the cast itself to fail exactly as it does today, because swallowing the exception would change behaviour that callers may depend on. The header comment says the cast fails for non-Float values. That stays true, so I extend it to say the value is logged first and that a degenerate knob track and an unhandled animateState are logged as warnings.

The second is the division in state 5. With buttonMinX equal to buttonMaxX, the denominator is zero. Take min 0, max 0 and position 0: precent is 0/0, which is NaN. That NaN then flows into argbEvaluator.evaluate and into viewRadius * precent, so the knob gets a garbage color and a NaN radius, and nothing records why. With min 0, max 0 and position 5, precent is infinite. Today both cases draw wrongly without any message. After the change, each produces one warning that carries the fraction, the position and both bounds, and the computation itself stays the same. A valid case such as min 0, max 100 and position 25 still gives 0.25 and logs nothing.

The third is an animateState outside 1, 3, 4 and 5. The switch currently falls through to postInvalidate with viewState untouched, so the switch simply freezes mid-animation. That state is probably never active while the animator runs, which is exactly why it deserves a warning when it happens. I add a default branch that logs the state and then breaks, so the redraw still follows as before.

I considered putting the checks inside SwitchButton where the animator is built, but the listener is the only place that sees the actual frame values, so the diagnostics belong here. I also considered logging every frame at debug level, but that floods logcat during normal toggles. Every new log call therefore sits behind an abnormal condition. I use android.util.Log, which needs a new import, with a private TAG constant. Float.isNaN and Float.isInfinite are used instead of Float.isFinite to avoid depending on a newer API level.

A test should pin down four things. A Float value in states 1 and 5 with a non-degenerate range produces no log and the same viewState values as before. An Integer animated value still throws ClassCastException. Equal buttonMinX and buttonMaxX in state 5 emits the warning with the bounds. An unknown state such as 7 emits the warning and still calls postInvalidate without touching viewState.

@@ -1,13 +1,17 @@
 /*
  * Updates the switch on each animation frame. It reads the animated fraction, blends the button's
  * viewState between beforeState and afterState, and requests a redraw. The animated value must be
- * a Float, or the cast fails.
+ * a Float, or the cast fails; any other value is logged before the cast fails. A degenerate knob
+ * track and an unhandled animateState are logged as warnings.
  */
 package com.netease.nusdk.view;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 final class SwitchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final String TAG = "SwitchButton";
 
     private SwitchButton button;
 
@@ -17,7 +21,14 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float animatedFraction = (float) animation.getAnimatedValue();
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            // 记录异常的动画值，随后的强转仍会照常抛出异常
+            Log.e(TAG, "onAnimationUpdate: expected a Float animated value but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName() + " (" + animatedValue + ")")
+                    + ", animateState=" + button.animateState);
+        }
+        float animatedFraction = (float) animatedValue;
         switch (button.animateState) {
             // States 1, 3 and 4 interpolate line color, radius and color linearly. State 1 leaves
             // the position as it is. For example, fraction 0.5 with a radius of 10 before and 20
@@ -46,9 +57,21 @@
                         button.beforeState.position + animatedFraction * (button.afterState.position - button.beforeState.position);
                 // 动态修改
                 float precent = (button.viewState.position - button.buttonMinX) / (button.buttonMaxX - button.buttonMinX);
+                if (Float.isNaN(precent) || Float.isInfinite(precent)) {
+                    Log.w(TAG, "onAnimationUpdate: knob fraction is " + precent
+                            + " (position=" + button.viewState.position
+                            + ", buttonMinX=" + button.buttonMinX
+                            + ", buttonMaxX=" + button.buttonMaxX + ")");
+                }
                 button.viewState.color = (Integer) button.argbEvaluator.evaluate(precent, button.uncheckColor, button.checkedColor);
                 button.viewState.radius = button.viewRadius * precent;
                 button.viewState.lineColor = (Integer) button.argbEvaluator.evaluate(precent, 0, button.checkLineColor);
+                break;
+            }
+            // Any other state leaves viewState untouched; log it so a stalled animation is traceable.
+            default: {
+                Log.w(TAG, "onAnimationUpdate: unhandled animateState " + button.animateState
+                        + " at fraction " + animatedFraction + ", viewState left unchanged");
                 break;
             }
         }
